The add-fee form lets some bad input through. If no valid lawsuit was supplied, it still saves the item with lawsuit id 0. If a preselected stage id matches none of the lawsuit's loaded stages, nothing is selected in the combo, and the save stores that foreign id anyway. VAT mistakes are also reported late: they show up only in a second alert after the other fields pass, not in the single list of problems. All of these should be caught before saving, reported together with the other field errors, and nothing should be written.

Today the save path has two layers. validateInput collects errors for the description, the amount, the date and the category into one StringBuilder and shows them in one alert. saveFee then builds the FeeItem and does its own extra checks. The VAT percentage is checked only in saveFee: it must parse through InputParser.parseDecimal and lie between 0 and 100. When it fails, saveFee raises its own alert and returns. So a blank description combined with a VAT of "150" first gives an alert about the description alone. Once that is fixed, the user gets a second, separate alert saying "يجب أن تكون نسبة الضريبة بين 0 و 100." That breaks the promise made in the comment at the top of validateInput, that all problems are listed at once.

The lawsuit context is never validated. loadStages logs a warning and returns when lawsuitId is 0 or less, but saveFee calls item.setLawsuitId(lawsuitId) without a check. If the form is used without a proper setLawsuit call, or with a non-positive id, the item is written through feeDao.addLawsuitFeeItem with a lawsuit id of 0 or less. That is an orphan row, which probably no fee list will ever show.

The stage choice has a similar gap. When preselectedStageId is positive but matches none of the stages loaded for the lawsuit, the stream filter finds nothing and the combo stays unselected. saveFee then reaches its else-if branch and stores preselectedStageId directly. The comment in loadStages describes this as intended, but it means a stage id from some other lawsuit can be attached to this fee. Take stages 3 and 4 with a preselected id of 7: today the item is saved with stage id 7. The user has a list of the correct stages right in front of them and could simply pick one.

I want to handle all three in validateInput, since that is the method whose job is to refuse bad input and list everything wrong. One option the code suggests is to make saveFee stricter in place, adding more showErrorAlert-and-return branches. That would repeat the VAT pattern that already splits the error reporting. Another option is to disable the save button when the lawsuit is invalid. But that hides the reason from the user, and it would need state managed across setLawsuit calls. An extra line in the existing error list is simpler and consistent with the other fields.

For the lawsuit, the check is lawsuitId <= 0. It goes at the top of the list because it is the most fundamental problem. For the stage, I only require a selection when the combo exists and holds items but its value is null. When the combo is empty, because there are no stages or loading failed, the current fallbacks in saveFee stay as they are: preselectedStageId if positive, else 0. That keeps the error path of loadStages usable, as its comment promises. So with stages 3 and 4 and preselected 7, the user now gets "يرجى اختيار درجة التقاضي" in the alert, and nothing is written.

For VAT, the field stays optional: a null field or blank text adds no error, matching saveFee, which skips setVatRate when the text is empty. Otherwise the text must parse and lie within 0 to 100 inclusive. The same bounds apply as before, so "0" and "100" still pass and "150" or "-1" fail. I also reject NaN and infinite values, because a NaN fails both the < 0 and > 100 comparisons and would slip through. Whether parseDecimal can actually return NaN depends on InputParser, probably not given the isNumeric listener, but the guard costs one condition. I read the text null-safely here, since validation should not be the step that throws.

In saveFee, the range check and its alert become redundant once validateInput has run, so I drop them. I keep the null-parse guard on the VAT text, mirroring the amount re-parse just above it. The division by 100.0 stays, so "15" is still stored as 0.15. The NumberFormatException catch and the SQLException handling are untouched. I also add a short comment at the stage block in saveFee saying the fallbacks now apply only when the combo is empty.

Two comments become false and need rewording. The one in loadStages says saveFee uses preselectedStageId when nothing matches. Now validateInput asks for a selection instead. The opening comment of validateInput should mention that the lawsuit, stage and VAT problems join the same list. The class header's note about calling setPreselectedStageId before setLawsuit remains accurate, because selection behaviour in the combo does not change.

Example under the new lines: lawsuitId 0, an empty description, amount "50" and VAT "120". Today validateInput reports only the description. After that is fixed, saveFee stops with a separate VAT alert, and once the VAT is corrected the fee would be stored with lawsuit id 0. Now a single alert lists the missing lawsuit, the description and the VAT range error, and nothing reaches feeDao. The normal caller path, setLawsuit(2, "16/2024", 1) with stages loaded and the first one auto-selected, adds no errors, and callers passing valid lawsuits behave as before.

A test should pin down several cases. Saving with lawsuitId 0 writes nothing. A preselected id absent from the loaded stages leaves the combo empty and blocks the save. VAT "150" together with a blank description produces one alert containing both lines. VAT "" still saves without calling setVatRate. VAT "15" still stores 0.15. An empty stage list still saves with the fallback stage id.

@@ -221,7 +221,8 @@
                     if (preselectedStageId > 0) {
 
                         // If the preselected id matches none of the loaded stages, nothing is
-                        // selected, and saveFee then uses preselectedStageId directly.
+                        // selected, and validateInput asks the user to pick a stage before saving
+                        // instead of storing an id that does not belong to this lawsuit.
                         stages.stream()
                                 .filter(s -> s.getId() == preselectedStageId)
                                 .findFirst()
@@ -272,6 +273,8 @@
             item.setClientId(courtId);
 
             // stage_id
+            // validateInput already requires a selection whenever stages were loaded, so the
+            // fallbacks below only apply when the combo is missing or empty.
             if (stageComboBox != null && stageComboBox.getValue() != null) {
                 item.setStageId(stageComboBox.getValue().getId());
                 log.info("تم تعيين stage_id = {}", stageComboBox.getValue().getId());
@@ -301,7 +304,8 @@
             // نسبة الضريبة من الحقل
             if (vatRateField != null) {
                 // An empty VAT field skips setVatRate, leaving whatever rate the new FeeItem holds
-                // by default.
+                // by default. validateInput has already rejected an out-of-range percentage, so
+                // "15" is stored as 0.15 and only the parse is repeated here.
                 String vatText = vatRateField.getText().trim();
                 if (!vatText.isEmpty()) {
                     Double parsedVat = InputParser.parseDecimal(vatText);
@@ -309,14 +313,7 @@
                         showErrorAlert("خطأ في الضريبة", "يرجى إدخال نسبة الضريبة صحيحة.");
                         return;
                     }
-                    double vatPct = parsedVat;
-                    // The range applies to the percentage: "15" passes and is stored as 0.15,
-                    // while "150" is rejected and nothing is saved.
-                    if (vatPct < 0 || vatPct > 100) {
-                        showErrorAlert("خطأ في الضريبة", "يجب أن تكون نسبة الضريبة بين 0 و 100.");
-                        return;
-                    }
-                    item.setVatRate(vatPct / 100.0);
+                    item.setVatRate(parsedVat / 100.0);
                 }
             }
 
@@ -341,8 +338,13 @@
      */
     private boolean validateInput() {
         // Checks every field and lists all problems at once instead of stopping at the first; a
-        // blank description and an amount of "0" give two lines in one alert.
+        // blank description and an amount of "0" give two lines in one alert. A missing lawsuit,
+        // an unselected stage and an invalid VAT percentage join the same list.
         StringBuilder errors = new StringBuilder();
+
+        if (lawsuitId <= 0) {
+            errors.append("- لم يتم تحديد القضية، لا يمكن حفظ الأتعاب\n");
+        }
 
         if (descriptionField.getText().trim().isEmpty()) {
             errors.append("- يرجى إدخال وصف للأتعاب\n");
@@ -369,6 +371,27 @@
             errors.append("- يرجى اختيار فئة الأتعاب\n");
         }
 
+        // When stages were loaded one of them must be chosen; an empty combo keeps the fallbacks
+        // in saveFee.
+        if (stageComboBox != null
+                && !stageComboBox.getItems().isEmpty()
+                && stageComboBox.getValue() == null) {
+            errors.append("- يرجى اختيار درجة التقاضي\n");
+        }
+
+        // The VAT percentage is optional, but when entered it must be a number from 0 to 100.
+        if (vatRateField != null) {
+            String vatText = vatRateField.getText() == null ? "" : vatRateField.getText().trim();
+            if (!vatText.isEmpty()) {
+                Double vat = InputParser.parseDecimal(vatText);
+                if (vat == null || vat.isNaN() || vat.isInfinite()) {
+                    errors.append("- يرجى إدخال نسبة الضريبة صحيحة\n");
+                } else if (vat < 0 || vat > 100) {
+                    errors.append("- يجب أن تكون نسبة الضريبة بين 0 و 100\n");
+                }
+            }
+        }
+
         if (errors.length() > 0) {
             showErrorAlert("بيانات غير مكتملة", "يرجى تصحيح الأخطاء التالية:\n\n" + errors.toString());
             return false;
